The "only download in Wi-Fi" setting does not hold for downloads that start by themselves. When waiting items are retried or a new item is auto-started on mobile data, they start anyway, while an auto-started batch is silently dropped and never picked up again. Automatic starts should respect the setting: without Wi-Fi, items wait and then start when Wi-Fi returns. An item the user has agreed to fetch over mobile data may carry on there. Stopping, pausing or deleting a waiting item must cancel its wait. Starts that are requested directly keep working as they do today.

The setting is read in three separate places here, and each one reads it differently. The batch auto-start returns early when the preference is on and the network is not Wi-Fi. The restart of waiting items computes the same combination of preference and network, then starts the items in both of its branches. The single-item path consults the preference only when checkNetwork is true. A user who has switched on Wi-Fi-only downloading therefore gets three different answers, and two of them spend mobile data.

The clearest case is checkAndDownload with a null object. Suppose the phone is on mobile data, the preference is true, and one item with key "a" has status 0. A call with checkNetwork false and fromWifiChanged true gathers "a". The first branch does not match, because the network is not Wi-Fi and the preference is set. The second branch does match, and it calls startTask("a"). The two branches are exact complements with the same body, so the preference decides nothing. Under the new lines the same call records "a" as held, and the queue is not asked to start it.

The batch path fails in the opposite direction. With the same network and preference it returns before collecting anything, so items with status 1 or 4 stay as they are. The restart of waiting items gathers only status 0, so it will not pick these up later either. Refusing to start them is correct, but losing the request is not. What is missing is a memory of what an automatic start wanted to do while it had to wait.

I could simply return early in the restart path as well, and that would stop the mobile traffic. But a specific item passed in on its own would then vanish whenever it did not also sit in the tasks list with status 0, and the batch would still be forgotten. So I keep an ordered set of held keys. Keys are enough, because startTask already takes a key. An ordered set keeps the items in the order they were held and cannot contain one twice.

Next I need to decide which calls count as automatic. The handler passes true for fromWifiChanged when it reacts to a Wi-Fi change, and the auto-start of a single task passes an expression that is always true, since no object can be both of the types it tests. So true already marks a start nobody asked for at that moment. I apply the hold only there and only when checkNetwork is false. A call with false still starts every gathered item, on mobile data too.

That distinction matters for the subclasses. The short-video controllers call checkAndDownload with a null object and false for both flags, so they get what they get today. The video controller passes true as the last argument, so its restart now obeys the setting. I think that is intended, but it is worth checking that this call does not directly follow a confirmation of its own.

Consent needs care as well. The dialog in downloadWithDialog can appear while the preference is on, and a positive answer starts the item over mobile data. If the queue has no room, that item probably stays waiting and is retried by an automatic restart. Holding it at that point would override the answer the user has just given. So the positive button also records the key as allowed on mobile data, and the waiting rule lets such a key through. With "b" confirmed and "c" not, a restart on mobile data starts "b" and holds "c".

I don't want that consent to last forever. It answers a question about the present connection, so I clear it when a network message arrives and the network is Wi-Fi. If the phone later drops back to mobile data, the item is treated like any other. Consent also counts only while some network is on: with the network off the key is held, and the next message on mobile data can release it because the consent is still there.

Release belongs in the handling of MSG_WIFI_CHANGED, after the existing checkAndDownload call. That call may carry a specific object or null, and held keys must be released in both cases, so I don't want this inside the null branch. Every start in this class that names a key goes through one small helper that drops the hold before calling startTask. When the restart has already started "a", the release that follows no longer finds it, and the queue is not asked twice for the same message.

An explicit change of mind has to clear the hold. A user pause of one item removes its key, and a pause, stop or delete of everything empties the set. Otherwise an item the user has just paused would come alive when the phone reaches home Wi-Fi. A pause with userAction false leaves the hold alone, because nobody has withdrawn the request. A queue-wide resume also empties the set, since it hands everything to the queue. Deleting drops the consent too, so a key that is used again later begins clean.

With the network off and the preference on, the batch and the single automatic start now hold their items, where both currently lose them. That follows from the same rule: the items need Wi-Fi, and Wi-Fi is missing. With the network off and the preference not set, the batch still returns early and a single item still reaches downloadWithDialog, which does nothing while the network is off. I leave that alone because the setting plays no part in it.

There is one visible side effect in the batch path. Items with status 1 or 4 are now reset to 0 even when they are only held, where before they kept their status on mobile data. The reset already comes before every start, and 0 is the value the restart looks for, so the item is properly marked as waiting. The consequence is that a later direct restart will include it, which is reasonable for an item that is waiting.

The handler runs on the looper of the thread that builds the controller, but the public methods can be called from elsewhere, so both sets are synchronized wrappers. The release walks over a copy of the held keys, because each start removes its key from the live set. The first-run flag keeps its present meaning: it decides only whether the dialog appears. On mobile data with the preference off, automatic starts go ahead exactly as they do now, first run or not.

A test should use a fake queue that records the keys it is asked to start. With the preference on and mobile data, an automatic restart of "a" must record nothing, and a Wi-Fi message after the switch must record "a" exactly once. The same restart with fromWifiChanged false must record "a" immediately. Further cases should cover a held item that is paused by the user or deleted before Wi-Fi returns, a confirmed item that passes on mobile data, and a batch of status 4 items that starts once Wi-Fi is back.

@@ -3,8 +3,9 @@
  * log, check the queue for null, and forward a key or list of keys. A Handler made in the
  * constructor takes queue-full, auto-start and Wi-Fi-change messages and routes them to
  * checkAndDownload or the auto-start helpers. Those paths read the network type and the "only
- * download in Wi-Fi" preference, then start tasks by key. A single task with checkNetwork set goes
- * through downloadWithDialog, which may ask the user before using mobile data.
+ * download in Wi-Fi" preference, then start tasks by key or hold the keys until Wi-Fi returns. A
+ * single task with checkNetwork set goes through downloadWithDialog, which may ask the user before
+ * using mobile data.
  */
 package com.kg.v1.download.controller;
 
@@ -28,7 +29,10 @@
 import video.perfection.com.commonbusiness.ui.CommonDialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提供所有下载数据操作接口
@@ -68,6 +72,14 @@
 	 * that constructs the controller, and that thread must have a looper.
 	 */
 	protected Handler handler;
+	/**
+	 * Keys that an automatic start left waiting for Wi-Fi, in the order they were held.
+	 */
+	private final Set<String> heldKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
+	/**
+	 * Keys the user agreed to fetch over mobile data; forgotten once Wi-Fi is back.
+	 */
+	private final Set<String> mobileKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
 	
 	public BaseDownloadController(Context context, TaskQueue<B> taskQueue) {
 		this.context = context;
@@ -97,6 +109,8 @@
 					// A null obj makes checkAndDownload restart waiting tasks instead of a single
 					// one.
 					checkAndDownload((B)msg.obj, context, false, !(msg.obj instanceof ShortVideoObject) || !(msg.obj instanceof StickerObject));
+					// Whatever was started above is no longer held, so nothing starts twice here.
+					releaseHeldTasks();
 					break;
 				}
 			}			
@@ -113,7 +127,8 @@
 		// call just logs.
 		if (isQueueAvailable()) {
 			Logger.info(TAG, "queue is not full");
-			// With a task and checkNetwork false, this reaches the else branch of
+			// With a task and checkNetwork false, this holds the task if it has to wait for
+			// Wi-Fi under the Wi-Fi-only preference. Otherwise it reaches the else branch of
 			// downloadWithDialog. That branch starts the task only if the network is on and
 			// DownloadManager2 holds an activity.
 			checkAndDownload(task, context, false, !(task instanceof StickerObject) || !(task instanceof ShortVideoObject));
@@ -128,15 +143,12 @@
 	private void autoStartTasks(List<B> newTasks) {
 		Logger.info(TAG, "#start autoStartDownloadTask#");
 		if (isQueueAvailable()) {
-			// The early return below covers three cases: no queue, the network is off, or the
-			// Wi-Fi-only preference is set while the network is not Wi-Fi. Example: mobile data
-			// with the preference true returns; mobile data with it false goes on.
+			// The early return below covers two cases: no queue, or the network is off while the
+			// Wi-Fi-only preference is not set. With the preference set, items wait for Wi-Fi.
 			NetworkType newType = NetworkUtils.getNetworkStatus(context);
 			if (newTasks != null) {
-				boolean isInWifiPreferences = AppPrefs.getEditor().getBoolean("setting_only_download_in_wifi", false);
-				//关闭网络，或非wifi且仅wifi下载时不处理
-				if (taskQueue == null || NetworkType.OFF == newType
-						|| (NetworkType.WIFI != newType && isInWifiPreferences)) {
+				//没有队列，或关闭网络且未设置仅wifi下载时不处理
+				if (taskQueue == null || (NetworkType.OFF == newType && !isWifiOnly())) {
 					return;
 				}
 		
@@ -149,18 +161,9 @@
 						canceled.add(task);
 					}
 				}
-				// After the early return this condition always holds, being Wi-Fi or non-Wi-Fi
-				// without the preference, so each collected item is started by key.
-				if (NetworkType.WIFI == newType 
-						|| ( NetworkType.WIFI != newType && !isInWifiPreferences)) {
-					if (canceled == null) {
-						taskQueue.resumeAll();
-					}
-					else {
-						for (DownloadItem task : canceled) {
-							taskQueue.startTask(task.getKey());
-						}
-					}
+				// Each collected item is started by key, or held if it has to wait for Wi-Fi.
+				for (B task : canceled) {
+					startOrHold(task.getKey(), newType);
 				}
 			}
 		}
@@ -175,7 +178,7 @@
 		// task must be non-null, because getKey is called on it without a check.
 		Logger.info(TAG, "resumeDownloadTask : "+(taskQueue != null));
 		if (taskQueue != null) {
-			taskQueue.startTask(task.getKey());
+			startNow(task.getKey());
 		}
 	}
 
@@ -184,6 +187,7 @@
 	 */
 	public void stopAll() {
 		Logger.info(TAG, "stopAllDownloadTask");
+		heldKeys.clear();
 		setAutoDownload(false);
 		if (taskQueue != null) {
 			taskQueue.isAllPaused();
@@ -211,7 +215,7 @@
 		Logger.info(TAG, "startAllDownloadTask");
 		setAutoDownload(true);
 		if (taskQueue != null) {
-			taskQueue.startTask(key);
+			startNow(key);
 		}
 	}
 	
@@ -220,6 +224,8 @@
 	 */
 	public void resumeAll() {
 		Logger.info(TAG, "resumeDownloadTask");
+		// The queue takes over every item, so none is left to start when Wi-Fi returns.
+		heldKeys.clear();
 		
 		if (taskQueue != null) {
 			taskQueue.resumeAll();
@@ -231,6 +237,7 @@
 	 */
 	public void pauseAll() {
 		Logger.info(TAG, "pauseDownloadTask");
+		heldKeys.clear();
 		if (taskQueue != null) {
 			taskQueue.isIdle();
 		}
@@ -260,8 +267,15 @@
 			// A null task or an empty key falls back to the queue-wide call instead of pausing a
 			// single task.
 			if (task == null || TextUtils.isEmpty(task.getKey())) {
+				if (userAction) {
+					heldKeys.clear();
+				}
 				taskQueue.isIdle();
 				return;
+			}
+			// Only the user's own pause cancels the wait for Wi-Fi.
+			if (userAction) {
+				heldKeys.remove(task.getKey());
 			}
 			taskQueue.pauseTask(task.getKey(), userAction);
 		}
@@ -281,6 +295,8 @@
 	 */
 	public void deleteAll() {
 		Logger.info(TAG, "deleteDownloadTask");
+		heldKeys.clear();
+		mobileKeys.clear();
 		if(taskQueue != null){
 			taskQueue.deleteAll();
 		}
@@ -296,6 +312,8 @@
 			for(B object : objects) {
 				ids.add(object.getKey());
 			}
+			heldKeys.removeAll(ids);
+			mobileKeys.removeAll(ids);
 			taskQueue.deleteTasks(ids, callback);
 		}
 	}
@@ -305,6 +323,10 @@
 		
 		Logger.info(TAG, "deleteDownloadTaskByKey");
 		if(taskQueue != null) {
+			if (keys != null) {
+				heldKeys.removeAll(keys);
+				mobileKeys.removeAll(keys);
+			}
 			taskQueue.deleteTasks(keys, callback);
 		}
 	}
@@ -415,20 +437,73 @@
 	}
 
 	/**
-	 * 根据网络状态开始下载：指定任务时交给downloadWithDialog，否则继续所有待下载的任务
+	 * 是否设置了仅wifi下载
+	 */
+	private boolean isWifiOnly() {
+		return AppPrefs.getEditor().getBoolean("setting_only_download_in_wifi", false);
+	}
+
+	/**
+	 * 自动开始的任务是否需要等待wifi
+	 */
+	private boolean mustWaitForWifi(String key, NetworkType type) {
+		// The user's consent to mobile data counts only while some network is on.
+		return NetworkType.WIFI != type && isWifiOnly()
+				&& (NetworkType.OFF == type || !mobileKeys.contains(key));
+	}
+
+	/**
+	 * 立即开始任务，不再等待wifi
+	 */
+	private void startNow(String key) {
+		heldKeys.remove(key);
+		taskQueue.startTask(key);
+	}
+
+	/**
+	 * 自动开始任务，需要等待wifi时先保留
+	 */
+	private void startOrHold(String key, NetworkType type) {
+		if (mustWaitForWifi(key, type)) {
+			heldKeys.add(key);
+		}
+		else {
+			startNow(key);
+		}
+	}
+
+	/**
+	 * 网络变化后开始之前保留的任务
+	 */
+	private void releaseHeldTasks() {
+		NetworkType newType = NetworkUtils.getNetworkStatus(context);
+		if (NetworkType.WIFI == newType) {
+			mobileKeys.clear();
+		}
+		if (taskQueue == null || NetworkType.OFF == newType) {
+			return;
+		}
+		// Works on a copy, because each start removes its key from heldKeys.
+		for (String key : new ArrayList<String>(heldKeys)) {
+			startOrHold(key, newType);
+		}
+	}
+
+	/**
+	 * 根据网络状态开始下载：指定任务时交给downloadWithDialog，否则继续所有待下载的任务；
+	 * 自动开始的任务在仅wifi下载时会等待wifi
 	 * @param object
 	 */
 	public void checkAndDownload(B object, Context context, boolean checkNetwork, boolean fromWifiChanged) {
 		NetworkType newType = NetworkUtils.getNetworkStatus(context);
 		if (object == null) {
-			boolean isInWifiPreferences = AppPrefs.getEditor().getBoolean("setting_only_download_in_wifi", false);
 			// && binds tighter than ||, so the block runs when the queue exists and the network is
 			// on, or whenever fromWifiChanged is false.
 			if (taskQueue != null && NetworkType.OFF != newType || !fromWifiChanged) {
 				List<B> toContinue = new ArrayList<B>();
 
 				// With checkNetwork false, the items in tasks with status 0 are gathered. With it
-				// true the list stays empty, so the loops below start nothing.
+				// true the list stays empty, so the last loop below starts nothing.
 				if(!checkNetwork) {
 					for (B t : tasks) {
 						if (t != null && (t != null && t.getStatus() == 0)) {
@@ -438,38 +513,25 @@
 					}
 				}
 
-				// This branch covers Wi-Fi, or mobile data with the preference off once the first
-				// run is over.
-				if (NetworkType.WIFI == newType 
-						|| ( NetworkType.WIFI != newType && !isInWifiPreferences && !DownloadManager2.isFirstRun())) {
-					
-					if (toContinue == null) {
-						taskQueue.resumeAll();
+				// fromWifiChanged marks an automatic restart, which obeys the Wi-Fi-only
+				// preference item by item. A direct request starts every gathered item.
+				for (B t : toContinue) {
+					if (fromWifiChanged) {
+						startOrHold(t.getKey(), newType);
 					}
 					else {
-						for (DownloadItem t : toContinue) {
-							taskQueue.startTask(t.getKey()); 
-						}
+						startNow(t.getKey());
 					}
-				} else if (NetworkType.WIFI != newType
-						&& (isInWifiPreferences ||
-						(!isInWifiPreferences && DownloadManager2.isFirstRun()))) {
-					
-					// Non-Wi-Fi with the preference on, or during the first run, lands here; it
-					// starts the same gathered items and shows no prompt.
-					if (toContinue == null) {
-						taskQueue.resumeAll();
-					}
-					else {
-						for (DownloadItem t : toContinue) {
-							taskQueue.startTask(t.getKey()); 
-						}
-					}
 				}
 			}
 		}
+		else if (taskQueue != null && fromWifiChanged && !checkNetwork
+				&& mustWaitForWifi(object.getKey(), newType)) {
+			// An automatic start never prompts, so the item waits for Wi-Fi instead.
+			heldKeys.add(object.getKey());
+		}
 		else {
-			// A specific item always goes through downloadWithDialog, which applies its own
+			// Any other specific item goes through downloadWithDialog, which applies its own
 			// network checks.
 			downloadWithDialog(newType, context, object, checkNetwork);
 		}
@@ -495,7 +557,7 @@
 				//如果是wifi，直接开始下载
 				if (NetworkType.WIFI == newType) {
 					//直接下载
-					taskQueue.startTask(task.getKey());
+					startNow(task.getKey());
 				}
 				//如果不一致，需要提示
 				else if (NetworkType.WIFI != newType 
@@ -512,7 +574,9 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									taskQueue.startTask(task.getKey());
+									// Remembered, so that a later automatic retry does not hold it.
+									mobileKeys.add(task.getKey());
+									startNow(task.getKey());
 								}
 								
 							}, null, null, null);
@@ -520,11 +584,11 @@
 				else if (NetworkType.WIFI == newType 
 						|| ( NetworkType.WIFI != newType && !isInOnlyWifiPreferences && !DownloadManager2.isFirstRun())) {
 					
-					taskQueue.startTask(task.getKey());
+					startNow(task.getKey());
 				}
 			} else {
 				// checkNetwork false skips the network branching and starts the task directly.
-				taskQueue.startTask(task.getKey());
+				startNow(task.getKey());
 			} 
 		}
 	}
